A function object holds its zeros, vertex, domain and codomain, but nothing answers the questions those values exist for. Nothing says whether a given x belongs to the domain or a given y to the codomain. Nothing says where the function is positive or negative, or where it increases or decreases. Every caller has to rebuild that sign and variation study by hand for each form. I want the base class to provide membership checks and a sign and variation study. The study should work for any resolved subclass and also appear in the formatted data dump.

Today the abstract Fonction class is mostly a store of coefficients (a, b, c, h, k, the initial value, the variation coefficient and the separate constant K) plus four results: the zeros array, the sommet, and the domain and coDomain arrays, each of the form {min, max}. Subclasses fill these in resolve(). The base class offers getX and getY as its only abstract behaviour besides resolve, plus clone and getFormattedData, which prints every stored value except the constant K and stops after the CoDomain entry. For the study a student or caller actually wants, those results are raw material only. That study covers where f is above or below zero, where it rises or falls, and whether a value is admissible.

The gap is real because the ingredients are all in the base class already. The zeros are exactly the points where the sign can change. The sommet's x is where a quadratic changes direction, and for the other forms the sommet is NaN, meaning no turning point. The domain gives the outer bounds. getY is abstract but always implemented, so any subclass can be probed numerically. The same procedure therefore works for every form without asking each subclass to reimplement it. FonctionAffine, FonctionLinear, FonctionQuadratic and FonctionValue all extend this class, so one generic implementation covers them all.

I keep the existing representation. Each interval is a double[] of the form {min, max}, exactly like domain and coDomain, and a study returns a double[][] ordered from left to right. That avoids a new type and stays consistent with how bounds are already exchanged, with -Infinity and +Infinity meaning no bound. Bounds that come from a zero are understood as open, because f is zero there and so neither positive nor negative. The javadoc says so.

The core is one private helper that cuts the domain into consecutive pieces at a set of breakpoints. It ignores breakpoints that are NaN or infinite, and any that are not strictly inside the domain. It uses each distinct value once: it sorts a copy of the breakpoints and skips any cut that is not above the current lower bound. If the domain's min is not strictly below its max, it returns no pieces. That case covers the initial {0, 0} state described in the field comment, so an unresolved function reports empty studies and never calls getY. I extend that field comment to say so.

For each piece I need points strictly inside it. A second helper picks two of them. With finite bounds it uses the thirds of the interval. With a lower bound of -Infinity it uses max - 2 and max - 1. With an upper bound of +Infinity it uses min + 1 and min + 2. With both infinite it uses -1 and 1. The sign study evaluates getY at the midpoint of those two points. The variation study compares getY at the second point with getY at the first. A strictly positive difference means increasing and a strictly negative one means decreasing. A zero or NaN difference puts the piece in neither list, which is the right answer for a constant function.

I considered asking each subclass for its direction through the sign of a, since FonctionQuadratic and FonctionAffine both expose getA. That would tie the base class to specific forms, though. It would also leave FonctionValue, which works through the separate constant, as a special case. Probing getY is uniform. It is also exact in practice for these forms, because between consecutive zeros the sign is constant and on each side of the vertex the function is monotonic. I also considered merging adjacent pieces that have the same sign, as happens with a double root. I keep them separate because the shared bound is a zero, where f is not strictly positive.

Take a quadratic with a = 1, h = 2, k = -1. Its getY probably computes a(x-h)^2+k, and resolve probably gives zeros {1, 3}, sommet (2, -1) and domain {-Infinity, Infinity}. Currently the only output is the stored fields, and getFormattedData ends at "CoDomain:[...]". With the new study, the domain is cut into [-Infinity, 1], [1, 3] and [3, Infinity]. The midpoints probed are -0.5, 2 and 4.5, which give 5.25, -1 and 5.25. The positive intervals are therefore {[-Infinity, 1], [3, Infinity]} and the negative interval is {[1, 3]}. For the variation the cut is at 2. On [-Infinity, 2] the points 0 and 1 give 3 and 0, so it is decreasing. On [2, Infinity] the points 3 and 4 give 0 and 3, so it is increasing.

For an affine y = 2x + 4 with zero -2, sommet NaN and an unbounded domain, the sign pieces are [-Infinity, -2], probed at -3.5 and giving -3, and [-2, Infinity], probed at -0.5 and giving 3. The NaN sommet is filtered out, so the variation study sees the whole domain, compares getY(-1) = 2 with getY(1) = 6, and reports one increasing interval. The decreasing list is empty.

Membership checks are simple, but they belong with the domain and codomain accessors. isInDomain returns true when x lies between domain[0] and domain[1], bounds included, and isInCoDomain does the same for y against coDomain. A NaN argument fails both comparisons and so reports false, which is what I want. These are the only new public names besides the four study methods, and nothing existing is renamed.

getFormattedData gains four entries after CoDomain: Positive, Negative, Increasing and Decreasing. The CoDomain entry now ends with a newline, and the last entry has none, so the dump still ends without a trailing newline as before. The lines for Formula through Domain and CoDomain are otherwise untouched. The comment about Domain and CoDomain sharing a line stays true. A small private formatter prints the intervals in the same brace-and-semicolon style the Zeros entry uses, with each interval bracketed like the Domain entry. An unresolved function therefore prints "Positive:{}" and so on. This is a visible change to the dump's text, but the dump exists to show all known data about the function, and the study is exactly that.

I also add see-also links to the getVariation javadoc. That value is a coefficient of certain forms, not the direction of the curve, and a reader looking for rise and fall should be pointed to the new methods. The class javadoc is expanded to say the base class now provides the study, and the helper's javadoc notes that the sommet's x is the variation breakpoint. The new code needs ArrayList, Arrays and List from java.util, so those imports are added. clone needs nothing new, because no field is added and the studies are computed on demand from the current state.

A few edge cases remain. If a subclass's getY returns NaN inside a piece, that piece appears in no list, which is preferable to a wrong guess. The domain can only express one interval, so a form with a hole, such as a hyperbola, is still probed only away from the breakpoints. For bounds of enormous magnitude, adding 1 or 2 may not move the double. That matters only far beyond the values these classes deal with. A zeros array containing Infinity, which the zeros javadoc hints at, is simply ignored as a breakpoint.

Tests should pin down several cases. The quadratic above should give exactly the intervals and order computed here. The affine case should give a single increasing interval and an empty decreasing one. A constant function should appear in exactly one sign list and in no variation list. An unresolved instance with domain {0, 0} should give four empty arrays and never call getY. A zero that lies outside a bounded domain should not split it, and duplicate zeros should not produce an empty piece. Finally, the formatted data should end with the Decreasing entry and no trailing newline.

@@ -1,7 +1,15 @@
 package net.lorrira.jojoleproUtils.math;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Math f class
+ * Math f class<br>
+ * <br>
+ * Besides the values found by <code>resolve()</code>, this class provides the study of the <code>f</code>:
+ * membership of the domain and coDomain, intervals where <code>f</code> is positive or negative,
+ * and intervals where <code>f</code> is increasing or decreasing.
  *
  * 
  */
@@ -15,6 +23,7 @@
 	private String formula = "DEFAULT_FORMULA";
 	/**
 	 * domain and coDomain start as {0, 0} until a subclass's resolve replaces them.
+	 * While the domain min is not strictly below its max, the sign and variation studies find no interval.
 	 */
 	private double zeros[] = new double[0], domain[] = new double[2], coDomain[] = new double[2];
 	private PointXY sommet;
@@ -71,7 +80,11 @@
 		// There is no newline between the Domain and CoDomain entries, so both appear on the same
 		// line.
 		r += "Domain:[" + domain[0] + "," + domain[1] + "]";
-		r += "CoDomain:[" + coDomain[0] + "," + coDomain[1] + "]";
+		r += "CoDomain:[" + coDomain[0] + "," + coDomain[1] + "]\n";
+		r += "Positive:" + formatIntervals(getPositiveIntervals()) + "\n";
+		r += "Negative:" + formatIntervals(getNegativeIntervals()) + "\n";
+		r += "Increasing:" + formatIntervals(getIncreasingIntervals()) + "\n";
+		r += "Decreasing:" + formatIntervals(getDecreasingIntervals());
 		
 		return r;
 	}
@@ -181,7 +194,10 @@
 	/**
 	 * Return the variation defined and calculated by the <code>f</code>.<br>
 	 * This value can be different depending of the <code>f</code> form.
+	 * This is a value of the <code>f</code> form, not the direction of the curve.
 	 * @return Variation known or calculated
+	 * @see #getIncreasingIntervals()
+	 * @see #getDecreasingIntervals()
 	 */
 	public double getVariation() {
 		return variation;
@@ -208,6 +224,43 @@
 	}
 
 	/**
+	 * Return the intervals of the domain where <code>f</code> is strictly positive.<br>
+	 * The domain is cut at every zero lying inside it, and each piece is kept if <code>f</code> is positive in it.<br>
+	 * Each interval has the form <code>{min, max}</code>, ordered from left to right. Bounds that are zeros are excluded.<br>
+	 * An empty array is returned if <code>f</code> is never positive or if the domain is empty.
+	 * @return Intervals where <code>f</code> &gt; <code>0</code>
+	 */
+	public double[][] getPositiveIntervals() {
+		return getSignIntervals(1);
+	}
+
+	/**
+	 * Return the intervals of the domain where <code>f</code> is strictly negative.<br>
+	 * Same form as {@link #getPositiveIntervals()}.
+	 * @return Intervals where <code>f</code> &lt; <code>0</code>
+	 */
+	public double[][] getNegativeIntervals() {
+		return getSignIntervals(-1);
+	}
+
+	/**
+	 * Cut the domain at the zeros and keep the pieces where the sign of <code>f</code> matches <code>sign</code>.
+	 * @param sign <code>1</code> for positive, <code>-1</code> for negative
+	 * @return Matching intervals
+	 */
+	private double[][] getSignIntervals(int sign) {
+		List<double[]> result = new ArrayList<double[]>();
+		for (double[] piece : splitDomain(zeros)) {
+			double[] points = samplePoints(piece[0], piece[1]);
+			double y = getY((points[0] + points[1]) / 2);
+			if ((sign > 0 && y > 0) || (sign < 0 && y < 0)) {
+				result.add(piece);
+			}
+		}
+		return result.toArray(new double[result.size()][]);
+	}
+
+	/**
 	 * Return the domain of the <code>f</code> So the definition of <code>f</code>.<br>
 	 * The array returned is following this form: <br>
 	 * <code>d[0]</code> = Absolute min (-infinity if no min) <br>
@@ -224,6 +277,41 @@
 	}
 
 	/**
+	 * Tell if <code>x</code> is inside the domain of the <code>f</code>, bounds included.
+	 * @param x
+	 * @return <code>true</code> if <code>domain[0] &lt;= x &lt;= domain[1]</code>
+	 */
+	public boolean isInDomain(double x) {
+		return x >= domain[0] && x <= domain[1];
+	}
+
+	/**
+	 * Cut the domain into consecutive pieces at the given breakpoints.<br>
+	 * Breakpoints that are NaN, infinite or not strictly inside the domain are ignored, and duplicates are used once.
+	 * @param breakpoints Values of <code>x</code> where the domain must be cut
+	 * @return Pieces of the domain of the form <code>{min, max}</code>, ordered from left to right
+	 */
+	private List<double[]> splitDomain(double[] breakpoints) {
+		List<double[]> pieces = new ArrayList<double[]>();
+		double min = domain[0], max = domain[1];
+		if (!(min < max)) {
+			return pieces;
+		}
+		double[] cuts = breakpoints.clone();
+		Arrays.sort(cuts);
+		double lower = min;
+		for (double cut : cuts) {
+			if (Double.isNaN(cut) || Double.isInfinite(cut) || cut <= lower || cut >= max) {
+				continue;
+			}
+			pieces.add(new double[]{lower, cut});
+			lower = cut;
+		}
+		pieces.add(new double[]{lower, max});
+		return pieces;
+	}
+
+	/**
 	 * Return the coDomain of the <code>f</code> So the definition of <code>f</code>.<br>
 	 * The array returned is following this form: <br>
 	 * <code>d[0]</code> = Absolute min (-infinity if no min) <br>
@@ -239,6 +327,15 @@
 	}
 
 	/**
+	 * Tell if <code>y</code> is inside the coDomain of the <code>f</code>, bounds included.
+	 * @param y
+	 * @return <code>true</code> if <code>coDomain[0] &lt;= y &lt;= coDomain[1]</code>
+	 */
+	public boolean isInCoDomain(double y) {
+		return y >= coDomain[0] && y <= coDomain[1];
+	}
+
+	/**
 	 * Return the current form of the <code>f</code> represented by: <code>a</code>,<code>b</code>,<code>c</code>,<code>h</code>,<code>k</code>
 	 * @return Current f form
 	 */
@@ -264,6 +361,77 @@
 		this.sommet = sommet;
 	}
 
+	/**
+	 * Return the intervals of the domain where <code>f</code> is strictly increasing.<br>
+	 * The domain is cut at the <code>x</code> of the sommet when there is one.<br>
+	 * Each interval has the form <code>{min, max}</code>, ordered from left to right.<br>
+	 * An empty array is returned if <code>f</code> never increases or if the domain is empty.
+	 * @return Intervals where <code>f</code> is increasing
+	 */
+	public double[][] getIncreasingIntervals() {
+		return getVariationIntervals(1);
+	}
+
+	/**
+	 * Return the intervals of the domain where <code>f</code> is strictly decreasing.<br>
+	 * Same form as {@link #getIncreasingIntervals()}.
+	 * @return Intervals where <code>f</code> is decreasing
+	 */
+	public double[][] getDecreasingIntervals() {
+		return getVariationIntervals(-1);
+	}
+
+	/**
+	 * Cut the domain at the <code>x</code> of the sommet and keep the pieces where <code>f</code> goes in <code>direction</code>.
+	 * @param direction <code>1</code> for increasing, <code>-1</code> for decreasing
+	 * @return Matching intervals
+	 */
+	private double[][] getVariationIntervals(int direction) {
+		List<double[]> result = new ArrayList<double[]>();
+		for (double[] piece : splitDomain(new double[]{sommet.getX()})) {
+			double[] points = samplePoints(piece[0], piece[1]);
+			double change = getY(points[1]) - getY(points[0]);
+			if ((direction > 0 && change > 0) || (direction < 0 && change < 0)) {
+				result.add(piece);
+			}
+		}
+		return result.toArray(new double[result.size()][]);
+	}
+
+	/**
+	 * Pick two values of <code>x</code> strictly inside <code>min</code> and <code>max</code>, the first lower than the second.<br>
+	 * An infinite bound is replaced by points one and two units away from the finite one, or by <code>-1</code> and <code>1</code> if both are infinite.
+	 * @param min Lower bound, with <code>min &lt; max</code>
+	 * @param max Upper bound
+	 * @return Two sample values of <code>x</code>
+	 */
+	private static double[] samplePoints(double min, double max) {
+		boolean noMin = Double.isInfinite(min), noMax = Double.isInfinite(max);
+		if (noMin && noMax) {
+			return new double[]{-1, 1};
+		}
+		if (noMin) {
+			return new double[]{max - 2, max - 1};
+		}
+		if (noMax) {
+			return new double[]{min + 1, min + 2};
+		}
+		return new double[]{min + (max - min) / 3, min + 2 * (max - min) / 3};
+	}
+
+	/**
+	 * Format intervals the same way the zeros and the domain are formatted.
+	 * @param intervals Intervals of the form <code>{min, max}</code>
+	 * @return Formatted intervals
+	 */
+	private static String formatIntervals(double[][] intervals) {
+		String r = "{";
+		for (int i = 0; i < intervals.length; i++) {
+			r += "[" + intervals[i][0] + "," + intervals[i][1] + "];";
+		}
+		return r + "}";
+	}
+
 	
 	
 }
